A page that is told it is hidden still sends its column, refresh, load-more and refresh-tag events whenever a load is reported. Tabs that load in the background are therefore counted as if someone were reading them. Hosts should be able to ask that a hidden page stay quiet. Its refresh, load-more and tag events are then dropped. Its column is logged once, when the page is next shown, or forgotten if the page is released first. This must be off by default, and a page that never reports its visibility counts as visible.

The controller has two halves that do not talk to each other. setEnabled receives the page's visibility and hands it straight to delegate.onVisibilityChanged, keeping nothing for itself. reportPageLeave and reportTag decide what to send from the tab id, the network state, the isRefreshing argument, the presenter's auto-refresh state and the tag alone. So the one object that is told a page is hidden has forgotten it by the time it sends list events for that page.

That matters because visibility really does flow through here. The search middle page passes !hidden to setEnabled, and the subject list passes its new visible hint. A visible hint suggests pages sitting side by side, where a neighbour is probably loaded before anyone looks at it. For such a load the column log and the refresh event say that a tab was used when it was only prepared.

Take a host whose tab id is "T1", after setEnabled(false), with the network connected and reportPageLeave(true) called. Under the present lines the tab id is not empty, so logColumn("T1") goes out, followed by sendListRefresh("T1"). Nothing on that path consults the false that arrived a moment earlier. With the new option on, the same call stores "T1" as the held column and returns before either event. A later setEnabled(true) forwards the flag to the helper and then logs the column for "T1".

I make this a choice for the host instead of a new rule. Today's statistics include hidden loads, and changing that for everybody would shift the numbers without anyone asking. The switch, setHoldWhenHidden, starts as false, and isHeldBack can only be true once it is set. With it off, every existing caller sends the same events in the same order. I prefer a setter to another constructor argument because existing construction sites stay as they are, and a host can decide after the controller has been created.

The remembered visibility starts as true. Not every host necessarily calls setEnabled on this object, and a host that turns the option on without reporting visibility should not fall silent for good. Starting from false would do exactly that. The consequence is that a page which begins hidden has to say so before its first load if it wants that load held back, which I spell out in the setter's comment.

The simplest version would drop everything while hidden, but that loses something for the column. A tab that loads in the background and is then opened may have no reason to load again, so its column would never be logged although a reader did arrive. I therefore hold the column and log it when the page is shown. Refresh and load-more events are different: they describe a list action at a particular moment, and sending them later would claim an action at the wrong time. Those are dropped, and so are tags, which accompany a refresh.

I keep a single held value, not a queue. If a hidden page loads twice for "T1" and is then shown, the result is one column log, which matches one arrival. I store the tab id itself because the empty check has already passed at that point, so nothing has to be checked again when it is sent. The value is also the tab the load belonged to, even if the host answers differently later.

In setEnabled the flag is stored before the helper is called, so anything the host does in response to onVisibilityChanged already finds the right state here. The held column is cleared before it is logged, which means a second setEnabled(true) sends nothing more. The column is logged today before the network check, so logging the held one without asking about the network follows the same rule.

Two smaller cases need care. If the option is switched off while a column is still held, the next report logs its column directly; I clear the held value there, otherwise showing the page would log it a second time. And release discards the held column, because a page that is torn down while hidden was never shown, and a late visibility callback should not bring its column back.

reportTag gets the same condition next to its empty checks. It is public, and the news list calls it directly with its own extra value, so guarding only reportPageLeave would let a tag through for a refresh that was itself suppressed. The comments on both methods and the one at the top of the class describe when things are sent, so they have to mention the option too. No host changes behaviour until it opts in, and whichever one does must also pass its visibility to the same controller.

A test should pin down the default first: hidden, option off, "T1", connected, and both the column and the refresh event are sent. With the option on it should check that nothing goes out while hidden, that two hidden loads followed by showing the page give exactly one column log, and that showing it again adds none. It should also cover release before showing, a tag sent while hidden, and the option on with no visibility ever reported. The sender's methods are static, so the test probably needs a mocking tool that can intercept those.

@@ -3,7 +3,9 @@
  * sends column, refresh and load-more events for the host's tab. The forwarding names differ from
  * the helper's: stop calls reportOnScroll, resume calls reportDisappear, attach and detach report
  * or clear a view's children, flush calls reportOnVisible, and setEnabled passes the visibility
- * flag.
+ * flag, which the controller also remembers. With setHoldWhenHidden(true) a hidden page sends no
+ * column, refresh or load-more events: its column is logged once the page is shown, the others are
+ * dropped.
  */
 package com.netease.newsreader.newarch.base.exposure;
 
@@ -18,6 +20,16 @@
 
     private ExposureHelper delegate;
     private ExposureHelper.ExposureHost source;
+
+    /**
+     * Last flag given to setEnabled. A page that never reports its visibility counts as visible.
+     */
+    private boolean visible = true;
+    private boolean holdWhenHidden;
+    /**
+     * Tab id whose column is still to be logged when the page is shown, or null.
+     */
+    private String heldColumn;
 
     public ExposureController(ExposureHelper.ExposureHost source) {
         this.source = source;
@@ -37,6 +49,7 @@
     }
 
     public void release() {
+        heldColumn = null;
         delegate.release();
     }
 
@@ -60,20 +73,50 @@
         delegate.reportOnVisible();
     }
 
+    /**
+     * Passes the visibility flag on. When the page is shown, it also logs the column that was held
+     * back while the page was hidden, if there is one.
+     */
     public void setEnabled(boolean visible) {
+        this.visible = visible;
         delegate.onVisibilityChanged(visible);
+        if (visible && heldColumn != null) {
+            String column = heldColumn;
+            heldColumn = null;
+            GalaxyEventSender.logColumn(column);
+        }
+    }
+
+    /**
+     * Chooses whether a hidden page keeps its list events back. Off by default. When on, refresh,
+     * load-more and tag events of a hidden page are dropped, and its column is logged once when the
+     * page is next shown. Visibility is what setEnabled was last told, so a page that starts hidden
+     * has to call setEnabled(false) before its first load.
+     */
+    public void setHoldWhenHidden(boolean holdWhenHidden) {
+        this.holdWhenHidden = holdWhenHidden;
+    }
+
+    private boolean isHeldBack() {
+        return holdWhenHidden && !visible;
     }
 
     /**
      * Logs the column only for a non-empty tab id. Then, only when the network is connected, it
      * sends either a refresh event, plus a fixed tag when the presenter reports an auto refresh,
-     * or a load-more event.
+     * or a load-more event. While events are held back for a hidden page, it only remembers the
+     * column for later.
      */
     public void reportPageLeave(boolean isRefreshing) {
         String tabId = source.getTabId();
         if (TextUtils.isEmpty(tabId)) {
             return;
         }
+        if (isHeldBack()) {
+            heldColumn = tabId;
+            return;
+        }
+        heldColumn = null;
         GalaxyEventSender.logColumn(tabId);
         if (NetworkUtils2.isNetworkConnected(CoreContext.getContext())) {
             if (isRefreshing) {
@@ -88,11 +131,12 @@
     }
 
     /**
-     * Sends nothing when either the tab id or the tag is empty.
+     * Sends nothing when either the tab id or the tag is empty, or while events are held back for a
+     * hidden page.
      */
     public void reportTag(String tag) {
         String tabId = source.getTabId();
-        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(tag) || isHeldBack()) {
             return;
         }
         GalaxyEventSender.sendListRefreshClick(tabId, tag);
